Router is supposed to give every module controller its shared MooFactory before using it, but some start-up paths do not. The controller that starts the login session is asked for its delegate without ever receiving the factory. The side bar menu controller never receives it either, and a plugin controller can already be looked up in the pool before its factory is set. Anything those controllers build through the factory can fail or use the wrong one. Every controller Router obtains should have the shared factory before it is used or published. Results for unknown module ids must stay as they are.

Router owns one MooFactory, and the normal entry points follow the same sequence: look up the configuration, get a controller from the pool, set controller.factory to that shared factory, and only then call the controller. triggerEvent, triggerEventCheck, triggerRequest, triggerSubjectRequest, getWidget, getContext and getOrCreateInstance each spell this sequence out by hand. The assignment before the call is therefore a rule, but nothing enforces it beyond each function remembering it.

startLogin does not follow the rule. It gets a controller with shouldCache = false, casts it to MooModuleDelegation and calls startDelegateFrom(component) straight away. Router never sets the factory there. If startDelegateFrom, or the session manager it returns, builds anything through the controller's factory, it works with whatever value the property happens to hold. That is probably null or uninitialised, although the declaration in MooModuleController has to be checked to know which.

The application makes this call while it sets up its session, and it keeps its existing session manager only when startLogin returns null. An exception raised inside startDelegateFrom would not take that fallback. A missing factory could therefore surface as a failure during start-up, far from its cause.

The menu branch in start has the same gap. It creates the controller with a separate Factory, casts it to MooSideBarMenuComunication and stores it, and Router assigns no factory to it in between. It is possible that Factory().getModule sets one itself, so I want to check that. If it does, the menu controller probably holds a different factory from the pooled controllers, and giving it the shared one is still the consistent result.

startPlugin does assign the factory, but too late. It calls pool.addController(controller) first and sets controller.factory afterwards, so for a short time the pool holds a controller without a factory. The notification code looks up its controller through Router.getInstance, and messaging callbacks probably arrive on another thread, so that window can be real. Setting the factory before adding the controller closes it without any locking. It does not by itself guarantee visibility between threads, which still depends on how the pool stores its controllers.

For the ordinary pooled lookups I want one private function, controllerFor, which resolves the module id, gets the pooled controller, assigns the factory and returns the controller, or null when the id is not configured. Adding a single assignment to startLogin would fix the most visible case, but it would leave seven handwritten copies of the rule. That repetition is the likely reason why the exceptional paths miss it. With one function, a new entry point gets a controller that is ready to use.

Another option is to let ControllerPool or MooFactory assign the factory when a controller is created. That might be the cleaner home for the rule, but it reaches into classes other than Router and would not cover the menu, which comes from a separate Factory. Keeping the rule in Router fits the present design, because Router already performs the assignment. I also keep the menu's creation path as it is, since sending it through the pool would change which instance the menu uses.

startLogin stays outside controllerFor because it is the one lookup that passes shouldCache = false. A caching parameter on the helper would serve a single caller and would make me restate the pool's default for all the others. Instead, startLogin takes the controller uncast, sets its factory, and casts it in the return expression. A controller that does not implement MooModuleDelegation still causes a ClassCastException, only now after the assignment. In the menu branch I guard the assignment with an is check on MooModuleController, so the only requirement that can throw on the controller's type remains the existing cast to MooSideBarMenuComunication.

The differing treatment of unknown module ids has to survive. controllerFor returns null for them, and each entry point decides what that means. For an event whose moduleId is "missing" and is not configured, triggerEventCheck returns false today because the let block is skipped. Afterwards the safe call yields null and the elvis operator gives false. triggerEvent still ignores such an event, while getContext and getOrCreateInstance still return null.

The strict entry points keep their strictness. With the same "missing" id, getWidget throws a NullPointerException today from the !! on the configuration, and afterwards it throws the same exception type from the !! on the helper's result. triggerRequest and triggerSubjectRequest behave alike, so their callbacks are not invoked in either case. Turning these into silent no-ops would be a separate decision, because a caller waiting for a callback would then never learn that nothing is coming.

For a configured login module, say "login", the present lines enter startDelegateFrom without Router having touched the controller's factory. Under the new lines, controller.factory is Router's shared MooFactory by the time startDelegateFrom starts. For a plugin id such as "push", the pool today receives a controller whose factory Router sets only on a later line. Afterwards, addController receives one that already has it, and startPlugin returns that same controller.

A test should use a fake module whose controller implements MooModuleDelegation and records its factory inside startDelegateFrom, and then check that the recorded value is the one a controller from getOrCreateInstance holds. A similar fake menu controller can be checked after start. For plugins, the useful assertion is that the factory is set at the moment the pool receives the controller, which probably needs a pool that can be observed. Finally, the unknown-id cases are worth pinning down: triggerEventCheck gives false, getContext and getOrCreateInstance give null, and getWidget and both request functions throw.

@@ -28,9 +28,11 @@
         val configuration = ConfigurationManager.getModule(moduleId)!!
         // Unlike the other lookups, this one passes shouldCache = false. The cast throws
         // ClassCastException if this module's controller is not a MooModuleDelegation.
-        val controller = pool.getControllerAndAddToPool(configuration, shouldCache = false) as MooModuleDelegation
+        val controller = pool.getControllerAndAddToPool(configuration, shouldCache = false)
+        // Assigned before delegating, because startDelegateFrom may already need the factory.
+        controller.factory = factory
 
-        return controller.startDelegateFrom(component)
+        return (controller as MooModuleDelegation).startDelegateFrom(component)
     }
 
     fun startPlugin(moduleId: String): MooModuleController {
@@ -38,9 +40,10 @@
         // A new controller each start of the app, held strongly: start()'s cleanWeakControllers keeps
         // the one whose repository the plugin observes.
         val controller = factory.createModule(configuration)
+        // The factory is set before pooling, so no lookup can find the controller without it.
+        controller.factory = factory
         pool.addController(controller)
 
-        controller.factory = factory
         return controller
     }
 
@@ -54,6 +57,10 @@
         // no menu id, the communication becomes null.
         MooSideBarMenuController.moMenuCommunication = menuModule?.let {
             val controller = Factory().getModule(ConfigurationManager.getModule(it) as ModuleConfiguration)
+            // It still gets the shared factory, like every controller that comes from the pool.
+            if (controller is MooModuleController) {
+                controller.factory = factory
+            }
             controller as MooSideBarMenuComunication
         }
         // Both run before the first event is triggered, so that module loads with the back stack
@@ -69,41 +76,38 @@
         this.triggerEvent(event)
     }
 
+    /**
+     * Returns the module's pooled controller with the shared factory already assigned, or null
+     * when the module id is unknown. Each entry point decides what an unknown id means.
+     */
+    private fun controllerFor(moduleId: String): MooModuleController? {
+        return ConfigurationManager.getModule(moduleId)?.let { config ->
+            val controller = pool.getControllerAndAddToPool(config)
+            controller.factory = factory
+            controller
+        }
+    }
+
     fun triggerEvent(event: MooEvent, context: MooContext? = null) {
         // Module ids absent from the configuration are silently ignored.
-        ConfigurationManager.getModule(event.moduleId)?.let { config ->
-            val controller = pool.getControllerAndAddToPool(config)
-            controller.factory = factory
-            controller.load(event.eventId, context)
-        }
+        controllerFor(event.moduleId)?.load(event.eventId, context)
     }
 
     /**
      * Returns the controller's answer for the event id, or false when the module id is unknown.
      */
     fun triggerEventCheck(event: MooEvent, context: MooContext? = null): Boolean {
-        ConfigurationManager.getModule(event.moduleId)?.let { config ->
-            val controller = pool.getControllerAndAddToPool(config)
-            controller.factory = factory
-            return controller.eventCheck(event.eventId, context)
-        }
-        return false
+        return controllerFor(event.moduleId)?.eventCheck(event.eventId, context) ?: false
     }
 
     fun triggerRequest(event: MooEvent, context: MooContext?, callback: (MooContext) -> Unit) {
         // Unlike triggerEvent, an unknown module id throws here, and the result reaches the caller
         // only through the callback.
-        val configuration = ConfigurationManager.getModule(event.moduleId)!!
-        val controller = pool.getControllerAndAddToPool(configuration)
-        controller.factory = factory
-        controller.request(event.eventId, context, callback)
+        controllerFor(event.moduleId)!!.request(event.eventId, context, callback)
     }
 
     fun triggerSubjectRequest(event: MooEvent, callback: (List<SubjectContext>, ListState) -> Unit) {
-        val configuration = ConfigurationManager.getModule(event.moduleId)!!
-        val controller = pool.getControllerAndAddToPool(configuration)
-        controller.factory = factory
-        controller.subjectRequest(event.eventId, callback)
+        controllerFor(event.moduleId)!!.subjectRequest(event.eventId, callback)
     }
 
     fun triggerNotifications(event: MooEvent, notification: MooNotification) {
@@ -115,10 +119,7 @@
      * module id throws.
      */
     fun getWidget(event: MooEvent, context: MooContext?): MooWidget? {
-        val configuration = ConfigurationManager.getModule(event.moduleId)!!
-        val controller = pool.getControllerAndAddToPool(configuration)
-        controller.factory = factory
-        return controller.getMooWidget(event.eventId, context)
+        return controllerFor(event.moduleId)!!.getMooWidget(event.eventId, context)
     }
 
     /**
@@ -126,12 +127,7 @@
      * BaseContext; returns null for an unconfigured module.
      */
     fun getContext(moduleId: String, type: String?, context: JsonElement): BaseContext? {
-        ConfigurationManager.getModule(moduleId)?.let { config ->
-            val controller = pool.getControllerAndAddToPool(config)
-            controller.factory = factory
-            return controller.getContext(context, type)
-        }
-        return null
+        return controllerFor(moduleId)?.getContext(context, type)
     }
 
     /**
@@ -162,12 +158,7 @@
     }
 
     fun getOrCreateInstance(moduleId: String): MooModuleController? {
-        ConfigurationManager.getModule(moduleId)?.let {
-            val controller = pool.getControllerAndAddToPool(it)
-            controller.factory = factory
-            return controller
-        }
-        return null
+        return controllerFor(moduleId)
     }
 
     /**
